Callers can ask only for the first channel the volume viewer can show, and they get 0 both when channel 0 qualifies and when nothing does. Provide a way to get the indices of all channels with a valid 3D or 3D deconvolution image mode, in list order and empty when there are none, so that several can be preselected. The existing first-channel lookup must keep its results.

The first-channel lookup leaves its loop with w.getIndex() as soon as one channel qualifies, and if the loop runs out it returns 0. That suits a caller that needs exactly one index, but it loses two things. Any qualifying channel after the first is never reported, and a result of 0 is ambiguous: it may be the index of a real 3D channel or just the default. VolumeViewerDialog wraps this single result in an Integer array as its selection, so a selection of several channels looks like a natural next use.

I want a sibling method, findValidChannels, that returns a list of indices. Changing findFirstValidChannel itself is not an option, because its Integer result and its fallback to 0 are what the dialog receives today. Making it delegate to the new method is tempting, but its own loop, which returns at the first hit, would then give way to one that always goes through the whole list, for no gain to its caller. I leave its behaviour alone and only extend the comment at the fallback, so that a reader who needs to tell "none" from "channel 0" is pointed to the other method.

For the test of each channel I prefer to reuse get3DMode over copying the image mode name matching again. Passing it a list of one channel gives that channel's own kind, and anything other than NONE means the channel can be shown. This adds no further definition of what counts as 3D, so a later change to that sorting reaches the new method too. A single channel yields at most one entry, and plain 3D and deconvolved channels are both accepted, so a mixed stack needs no special handling. Collections.singletonList does the wrapping and needs an import.

Take channels with indices 0, 2 and 5, where 0 has some other mode, 2 is deconvolved and 5 is plain 3D. The present lookup gives 2 and says nothing about 5; the new method gives [2, 5]. If none of the three has a 3D mode, the present lookup gives 0, although that channel cannot be shown as a volume, while the new method gives an empty list. The values are the channels' own indices, as in the existing lookup, and not positions in the list, which matters when a stack starts at an index other than 0.

The header comment speaks of "the other two methods", which stops being true with another method in the class, so it has to be reworded, and it is a good place to state how the two lookups differ. A test should pin down the mixed case with its order, the empty result for a list without 3D channels and for an empty list, and that findFirstValidChannel still returns 0 in those last two cases. It should also check that the first entry equals the single-channel result whenever the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether an image stack can be shown in the volume viewer and which
  * channel to show first. get3DMode sorts a stack's channels by their image mode names into a
- * ThreeDMode, and the other two methods build on it. validateImageStack runs its checks in a fixed
+ * ThreeDMode, and the other methods build on it. findFirstValidChannel picks a single channel and
+ * falls back to index 0, while findValidChannels lists every channel with a 3D or 3D deconvolution
+ * mode and may return an empty list. validateImageStack runs its checks in a fixed
  * order and returns at the first failure, so its list holds at most one message and is empty when
  * the stack passes.
  */
@@ -13,6 +15,7 @@
 import com.api.applications.boxer.data.protocoldesign.Wavelength;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,8 +143,30 @@
                 return w.getIndex();
             }
         }
-        // Default is to return channel zero
+        // Default is to return channel zero. Use findValidChannels to tell this case apart from
+        // a valid channel with index 0.
         return 0;
+    }
+
+    /**
+     * Finds all the channels that can be shown in the volume viewer.
+     * 
+     * @param wavelengths the channels to search, must be non-null
+     * @return the channel indices (from getIndex, not list positions) of every channel with a
+     *         valid 3D or 3D deconvolution image mode, in list order. Empty if there are none.
+     */
+    public static List<Integer> findValidChannels(List<Wavelength> wavelengths) {
+        List<Integer> channels = new ArrayList<>();
+        for(Wavelength w : wavelengths) {
+            // The mode of a one-channel list is the kind of that channel, and NONE means that
+            // it is neither 3D nor deconvolved.
+            VolumeViewerResources.ThreeDMode channelMode = 
+                    get3DMode(Collections.singletonList(w));
+            if(channelMode != VolumeViewerResources.ThreeDMode.NONE) {
+                channels.add(w.getIndex());
+            }
+        }
+        return channels;
     }     
 
 } // END class VolumeViewerUtils
